The notification codec numbers its packet types, notification types and event types separately, and the numbers do not line up. A missed call is notification type 4 but packet type 3. The find-my-phone event is event type 2, while packet type 2 is the call-ended request. Nothing in the codec relates one group to the other, so each caller has to rebuild the correspondence by hand, and a raw number reused across groups silently means something else. The codec should translate notification types and event types to their packet types and back, and report clearly when a code has no counterpart.

Today this class is almost entirely constants. Each nested holder declares a set of ints and an IntDef with source retention, and the only behaviour anywhere is the playback state toString. The comments already warn about the mismatch. The one on CALL_MISSED_REQ says packet type 3 is a missed call and 4 is an SMS, while the notification type holder has SMS at 3 and CALL_MISSED at 4. The event type comment points out that events start at 1. So the file itself documents that a number cannot cross groups, but it gives no way to cross them correctly.

The cost shows up in the callers. The helper that sends notifications picks a notification type for the payload, such as SMS or SMS_V2. It separately picks packet types such as REMOTE_MEDIA_INFO_REQ and CONNECT_ANCS_REQ, and it also switches over event types. Each of those sites holds its own idea of which notification type or event belongs to which packet.

Two examples show the failure. A caller that passes notification type CALL_MISSED, value 4, where a packet type is wanted gets SMS_RECEIVED_REQ, because that is packet type 4. A caller that forwards event type FIND_MY_PHONE, value 2, as a packet type gets CALL_ENDED_REQ. Neither mistake is caught, because the IntDef annotations only guide lint, and an int constant from another holder is still an int.

The translation belongs in this file because the file is the single place that defines all three numberings. I want a pair of static methods on the notification type holder and another pair on the event type holder. One method of each pair goes from the holder's own code to a packet type, and the other comes back from a packet type. The methods are switches in the same shape as the existing playback state toString, with one case per listed constant and a fallback after the switch.

I considered putting the methods on the packet type holder, but that scatters the knowledge the wrong way. The packet type holder would need to know about two other groups, and a reader looking up a notification type would have to look elsewhere to find its packet. I also considered a lookup array indexed by code. The event codes start at 1, and several notification types have no packet, so an array would need padding and sentinel slots. A switch reads exactly like the constant lists, and javac checks it for duplicate labels, which an array cannot do.

Not every code has a partner, so the methods need a clear way to answer "none". I am adding one constant, NO_COUNTERPART, equal to -1, on the outer class. Every holder here starts at 0 or 1, so -1 lies outside every IntDef in the file and can never be confused with a real packet, notification or event code. I deliberately leave it out of every IntDef, which keeps the IntDef lists and their comments accurate. For the same reason the "to packet type" methods return a plain int rather than an int annotated with the packet type IntDef, since lint would otherwise complain about the sentinel. An exception would be the other option, but the existing toString already settles this file's habit: an unlisted value gets an ordinary result, not a throw.

I pair codes only where the names line up one to one: CALL_INCOMING with CALL_INCOMING_REQ, CALL_ANSWERED, CALL_ENDED, SMS with SMS_RECEIVED_REQ, CALL_MISSED with CALL_MISSED_REQ, WHATS_APP with WHATSAPP_RECEIVED_REQ, LIVE_TRACK_ISSUE, EMAIL with EMAIL_RECEIVED_REQ, and REMOTE_MEDIA_INFO with REMOTE_MEDIA_INFO_REQ. SMS_V2 and the five ANGI codes have no request packet of their own among the packet types, so they return NO_COUNTERPART. I do not guess that SMS_V2 shares SMS_RECEIVED_REQ. Such a guess would make the reverse direction ambiguous, because SMS_RECEIVED_REQ would have to map back to two notification types. Keeping the mapping one to one means converting to a packet type and back returns the original code whenever the first step succeeds.

The event side is simpler. All seven event codes have an _EVENT packet type. ANGI_CANCEL_EMERGENCY_CALL goes to ANGI_CANCEL_EMERGENCY_CALL_EVENT at 14, FIND_MY_PHONE to FIND_MY_PHONE_EVENT at 13, and the five remote media events to 16 through 20 in the same order as their event codes 3 through 7. Going the other way, only those seven packet types give an event, and every request and response packet gives NO_COUNTERPART.

There are several edge cases. Each reverse method is annotated with the packet type IntDef, but at run time it may still receive anything. An out-of-range value such as 22 or -1 falls out of the switch and yields NO_COUNTERPART, and so does a request packet passed to the event reverse. The forward methods behave the same for unlisted values. For example, 0 passed as an event type, which has no name in that group, gives NO_COUNTERPART. Passing the sentinel itself into any method also gives the sentinel, so chaining calls cannot invent a real code. The switch labels refer to the packet type constants by their holder's name. Those constants are compile-time constants, and a static nested class sees its sibling classes and the outer class's static field without qualification, so no import is needed.

Nothing existing changes value or meaning. Every constant keeps its number, every IntDef keeps its list, and the playback state toString is untouched. The CONNECT_ANCS opcode write, the NOTIF_EVENT_LAST and SEND_NOTIF opcodes, the REMOTE_MEDIA_INFO_REQ send and the CruxToString formatting all compile and behave exactly as now. No wire value moves, because the methods only relate numbers that already exist.

Some comments become untrue, so I am mending them. The file-level comment says only the playback state holder has code, and that will no longer be so. The CALL_MISSED_REQ comment says the numbers cannot be reused across groups. That is still true, so I keep it and point readers at the translating methods. I am also adding short notes to the notification type and event type class comments. The first says which of its codes have a packet. The second says that each event travels in its own _EVENT packet type.

With the new lines, the earlier examples come out right. Notification type CALL_MISSED, value 4, translates to packet type 3, CALL_MISSED_REQ, rather than 4. Event type FIND_MY_PHONE, value 2, translates to 13 rather than 2. Packet type 13 translated back as an event gives 2, and translated as a notification type gives NO_COUNTERPART. Packet type 4, SMS_RECEIVED_REQ, translated as a notification type gives 3, SMS.

A test should cover every listed constant in both holders. It should check that every code whose forward result is not NO_COUNTERPART maps back to itself, and that every packet type whose reverse result is not NO_COUNTERPART maps forward to itself. It should pin the unpaired set exactly: SMS_V2 and the ANGI notification codes 7 through 11 map to the sentinel. It should also check that values outside any list, such as 0 for events and -1 or 22 for packet types, give the sentinel. A further check that no two codes map to the same packet type would catch a copy-paste slip when a new constant is added later.

Migrating the callers is a separate step. The helper's event switch and the notification send paths could use these methods later, but they work today with their own constants. This change only makes the correspondence available in one authoritative place, next to the numbers it relates.

@@ -4,8 +4,9 @@
  * connect status, find-my results and event types. Each holder pairs its int constants with an
  * @IntDef annotation that has source retention, so lint can flag an int outside the listed set
  * while nothing is checked at run time. Numbering is separate in each holder, so one number means
- * different things in different groups. Only the playback state holder has code, a toString that
- * maps codes to names.
+ * different things in different groups. The playback state holder has a toString that maps codes
+ * to names, and the notification type and event type holders translate their codes to and from
+ * packet type codes, answering NO_COUNTERPART where a code has no partner.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
@@ -15,6 +16,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CruxCodecBtleBoltNotif {
+
+    /**
+     * Returned by the packet type conversions below when a code has no counterpart in the other
+     * group. It lies outside every IntDef in this class, so it never names a real packet,
+     * notification or event type, and it is deliberately left out of all of them.
+     */
+    public static final int NO_COUNTERPART = -1;
 
     /**
      * Opcodes run from 0 to 7 with no gaps, and UNKNOWN is an ordinary listed value at 4, not a
@@ -61,7 +69,8 @@
         /**
          * Missed call is 3 here and SMS is 4, while the notification type holder has SMS at 3 and
          * CALL_MISSED at 4, so a packet type number cannot be reused as a notification type
-         * number.
+         * number. The notification type and event type holders' toPacketType and fromPacketType
+         * translate between the groups instead.
          */
         public static final int CALL_MISSED_REQ                 = 3;
         public static final int SMS_RECEIVED_REQ                = 4;
@@ -120,7 +129,8 @@
 
     /**
      * Notification types run from 0 to 14 without gaps, in an order that differs from the packet
-     * types.
+     * types. SMS_V2 and the ANGI codes have no request packet of their own; every other code
+     * pairs with exactly one packet type.
      */
     public static class CruxCodecBtleBoltNotifNotificationType {
 
@@ -168,6 +178,47 @@
         public @interface CruxCodecBtleBoltNotifNotificationTypeEnum {
         }
 
+        /**
+         * Returns the packet type that carries this notification type, or NO_COUNTERPART when
+         * there is none. SMS_V2, the five ANGI codes and any value not listed above give
+         * NO_COUNTERPART. The result is a plain int because the sentinel is outside the packet
+         * type IntDef.
+         */
+        public static int toPacketType(@CruxCodecBtleBoltNotifNotificationTypeEnum int notification_type) {
+            switch (notification_type) {
+                case CALL_INCOMING:     return CruxCodecBtleBoltNotifPacketType.CALL_INCOMING_REQ;
+                case CALL_ANSWERED:     return CruxCodecBtleBoltNotifPacketType.CALL_ANSWERED_REQ;
+                case CALL_ENDED:        return CruxCodecBtleBoltNotifPacketType.CALL_ENDED_REQ;
+                case SMS:               return CruxCodecBtleBoltNotifPacketType.SMS_RECEIVED_REQ;
+                case CALL_MISSED:       return CruxCodecBtleBoltNotifPacketType.CALL_MISSED_REQ;
+                case WHATS_APP:         return CruxCodecBtleBoltNotifPacketType.WHATSAPP_RECEIVED_REQ;
+                case LIVE_TRACK_ISSUE:  return CruxCodecBtleBoltNotifPacketType.LIVE_TRACK_ISSUE_REQ;
+                case EMAIL:             return CruxCodecBtleBoltNotifPacketType.EMAIL_RECEIVED_REQ;
+                case REMOTE_MEDIA_INFO: return CruxCodecBtleBoltNotifPacketType.REMOTE_MEDIA_INFO_REQ;
+            }
+            return NO_COUNTERPART;
+        }
+
+        /**
+         * Returns the notification type carried by this packet type, or NO_COUNTERPART for
+         * responses, ANCS and find-my packets, events and unlisted values. The pairing is one to
+         * one, so toPacketType of a result other than NO_COUNTERPART gives back packet_type.
+         */
+        public static int fromPacketType(@CruxCodecBtleBoltNotifPacketType.CruxCodecBtleBoltNotifPacketTypeEnum int packet_type) {
+            switch (packet_type) {
+                case CruxCodecBtleBoltNotifPacketType.CALL_INCOMING_REQ:     return CALL_INCOMING;
+                case CruxCodecBtleBoltNotifPacketType.CALL_ANSWERED_REQ:     return CALL_ANSWERED;
+                case CruxCodecBtleBoltNotifPacketType.CALL_ENDED_REQ:        return CALL_ENDED;
+                case CruxCodecBtleBoltNotifPacketType.SMS_RECEIVED_REQ:      return SMS;
+                case CruxCodecBtleBoltNotifPacketType.CALL_MISSED_REQ:       return CALL_MISSED;
+                case CruxCodecBtleBoltNotifPacketType.WHATSAPP_RECEIVED_REQ: return WHATS_APP;
+                case CruxCodecBtleBoltNotifPacketType.LIVE_TRACK_ISSUE_REQ:  return LIVE_TRACK_ISSUE;
+                case CruxCodecBtleBoltNotifPacketType.EMAIL_RECEIVED_REQ:    return EMAIL;
+                case CruxCodecBtleBoltNotifPacketType.REMOTE_MEDIA_INFO_REQ: return REMOTE_MEDIA_INFO;
+            }
+            return NO_COUNTERPART;
+        }
+
     }
 
 
@@ -262,7 +313,7 @@
 
     /**
      * Event types start at 1, so 0 has no name in this group, unlike every other holder here,
-     * which starts at 0.
+     * which starts at 0. Each event travels in its own _EVENT packet type.
      */
     public static class CruxCodecBtleBoltNotifEventType {
         public static final int ANGI_CANCEL_EMERGENCY_CALL  = 1;
@@ -289,6 +340,40 @@
         public @interface CruxCodecBtleBoltNotifEventTypeEnum {
         }
 
+        /**
+         * Returns the _EVENT packet type that carries this event, or NO_COUNTERPART for a value
+         * not listed above, such as 0.
+         */
+        public static int toPacketType(@CruxCodecBtleBoltNotifEventTypeEnum int event_type) {
+            switch (event_type) {
+                case ANGI_CANCEL_EMERGENCY_CALL:     return CruxCodecBtleBoltNotifPacketType.ANGI_CANCEL_EMERGENCY_CALL_EVENT;
+                case FIND_MY_PHONE:                  return CruxCodecBtleBoltNotifPacketType.FIND_MY_PHONE_EVENT;
+                case REMOTE_MEDIA_TOGGLE_PLAY_PAUSE: return CruxCodecBtleBoltNotifPacketType.REMOTE_MEDIA_TOGGLE_PLAY_PAUSE_EVENT;
+                case REMOTE_MEDIA_SKIP_FORWARD:      return CruxCodecBtleBoltNotifPacketType.REMOTE_MEDIA_SKIP_FORWARD_EVENT;
+                case REMOTE_MEDIA_VOLUME_UP:         return CruxCodecBtleBoltNotifPacketType.REMOTE_MEDIA_VOLUME_UP_EVENT;
+                case REMOTE_MEDIA_VOLUME_DOWN:       return CruxCodecBtleBoltNotifPacketType.REMOTE_MEDIA_VOLUME_DOWN_EVENT;
+                case REMOTE_MEDIA_SKIP_BACKWARD:     return CruxCodecBtleBoltNotifPacketType.REMOTE_MEDIA_SKIP_BACKWARD_EVENT;
+            }
+            return NO_COUNTERPART;
+        }
+
+        /**
+         * Returns the event carried by this packet type, or NO_COUNTERPART for every request,
+         * response and unlisted value.
+         */
+        public static int fromPacketType(@CruxCodecBtleBoltNotifPacketType.CruxCodecBtleBoltNotifPacketTypeEnum int packet_type) {
+            switch (packet_type) {
+                case CruxCodecBtleBoltNotifPacketType.ANGI_CANCEL_EMERGENCY_CALL_EVENT:     return ANGI_CANCEL_EMERGENCY_CALL;
+                case CruxCodecBtleBoltNotifPacketType.FIND_MY_PHONE_EVENT:                  return FIND_MY_PHONE;
+                case CruxCodecBtleBoltNotifPacketType.REMOTE_MEDIA_TOGGLE_PLAY_PAUSE_EVENT: return REMOTE_MEDIA_TOGGLE_PLAY_PAUSE;
+                case CruxCodecBtleBoltNotifPacketType.REMOTE_MEDIA_SKIP_FORWARD_EVENT:      return REMOTE_MEDIA_SKIP_FORWARD;
+                case CruxCodecBtleBoltNotifPacketType.REMOTE_MEDIA_VOLUME_UP_EVENT:         return REMOTE_MEDIA_VOLUME_UP;
+                case CruxCodecBtleBoltNotifPacketType.REMOTE_MEDIA_VOLUME_DOWN_EVENT:       return REMOTE_MEDIA_VOLUME_DOWN;
+                case CruxCodecBtleBoltNotifPacketType.REMOTE_MEDIA_SKIP_BACKWARD_EVENT:     return REMOTE_MEDIA_SKIP_BACKWARD;
+            }
+            return NO_COUNTERPART;
+        }
+
     }
 
 
